The SNMP round-trip tests repeat the same work. The sysDescr get request is written out in full three times. The expected varbind text ("Object ID: ." plus the OID, a newline, then "OCTET STRING: " plus the value) is built by hand in three places. Adding a new round-trip test means copying these again, and a typo in one copy could go unnoticed. Each should be written once, and every existing check should keep its current strength.

Three tests send a get of "1.3.6.1.2.1.1.1.0" with `s.syncSend(request((byte) -96, "1.3.6.1.2.1.1.1.0", null))`: the plain relay test, the hooked community test and the restricted-socket test. The relay test, the hooked test and the odd/even length test then check the first varbind. Each does it by casting `response.variables.firstElement()` to `SnmpVarBind`, calling `toTagString()`, and comparing the result with a literal that spells out the OID a second time. In the odd/even test that OID is "1.3.6.1.2.1.1.4.0". Nothing ties the OID in the expected text to the OID that was requested, so a changed request in one test could leave a stale expectation behind.

I want one constant for the sysDescr OID and two small static helpers next to `request`. The first helper sends that get on a session and returns whatever `syncSend` gives back, which is null when the session times out. The second asserts a varbind from the response PDU, the OID without its leading dot, and the expected OCTET STRING text. It rebuilds exactly the string the tests use today. One option is a single helper that sends and asserts together. That does not fit two of the tests. The restricted test expects a null response, and the hooked test checks `response.community` before the varbind. Keeping the send and the check separate lets each test keep its own order of assertions.

For the odd/even test with value "ab", the current literal is "Object ID: .1.3.6.1.2.1.1.4.0\nOCTET STRING: " + "ab". The helper called with "1.3.6.1.2.1.1.4.0" and "ab" produces "Object ID: ." + "1.3.6.1.2.1.1.4.0" + "\nOCTET STRING: " + "ab", which is the same text. For the sysDescr tests, passing the constant and "agent simulator" gives "Object ID: .1.3.6.1.2.1.1.1.0\nOCTET STRING: agent simulator", again unchanged. So every assertion compares the same strings it compares now. Only the place where those strings are built moves.

The restricted test becomes `assertNull(getSysDescr(s))`. Its comment about the send timing out with null is still true, because the helper returns the `syncSend` result unchanged and still uses the session's 500 ms timeout. In the hooked test, the `response == null ? null : response.community` comparison stays where it is. It runs before the varbind check, so a missing response still fails on the community line rather than with a NullPointerException inside the helper. The helper declares `throws Exception` to match `syncSend`, and the test methods already declare it. The odd/even test keeps its own set request with command -93, because it sends a value and uses a different OID. It only shares the assertion helper.

No check is dropped or loosened. The address, port, community and data-length assertions stay as they are, and so do the imports, since `SnmpVarBind` is still used in the helper.

@@ -108,16 +108,29 @@
         return pdu;
     }
 
+    /** The object agent_sim answers with the text "agent simulator". */
+    static final String SYS_DESCR = "1.3.6.1.2.1.1.1.0";
+
+    /** The response to a get of SYS_DESCR, or null if none came within the session's timeout. */
+    static SnmpPDU getSysDescr(SnmpSession s) throws Exception {
+        return s.syncSend(request((byte) -96, SYS_DESCR, null));
+    }
+
+    /** Checks that the first varbind of the response is oid holding the OCTET STRING value. */
+    static void assertVarBind(SnmpPDU response, String oid, String value) {
+        assertEquals("Object ID: ." + oid + "\nOCTET STRING: " + value,
+            ((SnmpVarBind) response.variables.firstElement()).toTagString());
+    }
+
     @Test
     public void relaysDatagramsAndKeepsTheAppletsFiles() throws Exception {
         SnmpSession s = session(dir);
-        SnmpPDU response = s.syncSend(request((byte) -96, "1.3.6.1.2.1.1.1.0", null));
+        SnmpPDU response = getSysDescr(s);
         // Although the datagram went through SAServer, the response reports the agent's address
         // and port.
         assertEquals("127.0.0.1", response.address.getHostAddress());
         assertEquals(AGENT_PORT, response.remotePort);
-        assertEquals("Object ID: .1.3.6.1.2.1.1.1.0\nOCTET STRING: agent simulator",
-            ((SnmpVarBind) response.variables.firstElement()).toTagString());
+        assertVarBind(response, SYS_DESCR, "agent simulator");
 
         File users = new File(dir, "SASusers");
         // Only the last part of a name counts: the files stay in SASusers.
@@ -147,8 +160,7 @@
         boolean odd = false, even = false;
         for (String value : new String[] {"a", "ab"}) {
             SnmpPDU response = s.syncSend(request((byte) -93, "1.3.6.1.2.1.1.4.0", value));
-            assertEquals("Object ID: .1.3.6.1.2.1.1.4.0\nOCTET STRING: " + value,
-                ((SnmpVarBind) response.variables.firstElement()).toTagString());
+            assertVarBind(response, "1.3.6.1.2.1.1.4.0", value);
             // For messages under 128 bytes, byte 1 is the length of the rest, so the whole message
             // is that plus 2. "a" and "ab" differ by one byte, so one message has odd length and
             // the other even.
@@ -214,12 +226,11 @@
             // A new session per community, so each round trip starts from a fresh `own`.
             SnmpSession s = session(hookedDir);
             s.community = community;
-            SnmpPDU response = s.syncSend(request((byte) -96, "1.3.6.1.2.1.1.1.0", null));
+            SnmpPDU response = getSysDescr(s);
             // The response carries the applet's own community again, whether the swap made it
             // shorter or longer.
             assertEquals(community, response == null ? null : response.community);
-            assertEquals("Object ID: .1.3.6.1.2.1.1.1.0\nOCTET STRING: agent simulator",
-                ((SnmpVarBind) response.variables.firstElement()).toTagString());
+            assertVarBind(response, SYS_DESCR, "agent simulator");
             s.close();
         }
     }
@@ -296,7 +307,7 @@
         s.timeout = 500;
         // The agent's port is not the SNMP port, so the restricted server drops the request and
         // the send times out with null.
-        assertNull(s.syncSend(request((byte) -96, "1.3.6.1.2.1.1.1.0", null)));
+        assertNull(getSysDescr(s));
         assertTrue(AppletTestSupport.log(new File(restrictedDir, "server.log"))
             .contains("Non SNMP destination port send rejected"));
         s.close();
